The practice endpoints exist in parallel for the question bank, the wrong questions and the collected questions, but nothing in the API layer represents which set is being practised. Code that handles more than one set has to pick the matching call for every request, and mixing two sets still compiles. We want callers to choose the set once and use that choice to load subjects, question detail and the answer sheet. For wrong and collected questions, it should also cover totals, saving an answer and clearing the sheet. Existing calls and the requests they send must stay unchanged.

The service declares the practice calls in families. The list calls take the same questionId and return SubjectListBean, and their comment says that they read from subject, collect or wrong. The detail calls follow the same pattern with a subjectId and QuestionSubjectDetailBean. The answer sheets do so too, and all of them are read as AnswerSheetBean. So the set a user is working on is a real concept here, but it exists only as a word inside method names and paths.

The consequence falls on whoever calls the service. A screen that can show either the bank or the wrong questions must branch when it loads the list, again when it opens a question, and again when it shows the sheet. All these methods take plain String ids, so the compiler has no objection if a screen lists the wrong questions and then fetches the detail from the collected ones. ApiService forwards these methods one to one, so it does not remove the branching either.

I want a type that represents the set, and functions that accept it and select the existing method. Each family then has its mapping in one place. If the selection is a when used as an expression over a sealed type, a new set added later does not compile until every function handles it.

The first alternative is a templated path, with the set as a path segment. The paths are not regular enough for that. The bank list is app/subject/list, whereas the collected and wrong lists end in listByQuestionId. The bank sheet starts with a slash and resolves from the host root, while the other two sheets resolve under the path of the base URL. A template would need exceptions, or it would quietly move a request to another URL. Selecting between the declared methods keeps every URL exactly as it is written today.

The second alternative is to put the selecting functions inside the interface with default bodies. Retrofit implements the interface from its annotations, and a method without an HTTP annotation is a problem there. Depending on the compiler settings, a Kotlin default body may not even reach the JVM interface as a default method, and Retrofit would then reject the call. Extension functions on Interfaces avoid this, because Retrofit never sees them. I note this in the comment on the interface, so that nobody moves them inside later.

For the type itself, a flat enum with three constants is the obvious candidate, but the three sets do not support the same operations. The wrong and collected sets share SaveCollectQuestionAnswerReq for saving, while the bank takes SaveQuestionAnswerReq. Clearing the bank sheet needs an extra type query value and returns CleanAnswerBean, whereas clearing the other two returns a String. With a flat enum, the save and clear functions would have to throw for the bank or accept an argument that is sometimes ignored.

So I use two sealed classes. PracticeSource is the general type and has Subject for the bank. ReviewSource extends it and has Wrong and Collect. Functions that work for all three sets take a PracticeSource, and functions that fit only the two review sets take a ReviewSource. Passing the bank to saveReviewAnswer is then a compile error. Both classes sit at the top level of the same file, which the older rules for sealed hierarchies also accept.

That gives six functions. practiceSubjects, practiceDetail and practiceAnswerSheet cover all three sets. reviewTotals, saveReviewAnswer and clearReviewAnswerSheet cover the review sets. A screen that holds a general PracticeSource and offers a clear button still has one branch: it checks for ReviewSource, gets a smart cast, and otherwise calls clearAnswerSheet with its type. I accept that branch because the bank really does need more input.

Take the question id "12" and the list call. Today a bank screen must call subjectList("12"), which requests app/subject/list with questionId=12, and a screen for wrong questions must know to call wrongListByQuestionId("12") instead. With the new functions both screens call practiceSubjects(source, "12"). PracticeSource.Subject leads to subjectList("12") and the same request as before, and ReviewSource.Wrong leads to wrongListByQuestionId("12").

The answer sheet shows why the slash matters. Suppose the base URL has the path /api/ and the id is again "12". Calling answerSheet("12") requests /app/subject/answerSheet/12 from the host root. Clearing the wrong sheet sends a DELETE to /api/app/wrong/answerSheet/12. After the change, practiceAnswerSheet(PracticeSource.Subject, "12") and clearReviewAnswerSheet(ReviewSource.Wrong, "12") produce exactly these two requests, because they only delegate.

Null ids are the one place where the new functions are stricter than what they call. clearWrongAnswerSheet declares a nullable questionId, and its comment says that null throws. The new functions take a non-null String, so that mistake surfaces at compile time in code that uses them. I leave the nullable declarations alone, because ApiService passes a nullable id straight through to them and has to keep compiling.

Two neighbouring operations stay out. deleteWrongQuestion removes a question with a DELETE, while collectQuestionOrNot is a GET that, judging by its name, probably toggles the collected state. A shared remove function would promise one behaviour for two different ones, and for a question that is not collected it might add it.

The comments need attention as well. Someone reading subjectList or the detail calls should learn that a selecting function exists, so each family gets a short pointer. saveQuestionAnswer and clearAnswerSheet have a different purpose: their comments should explain why the bank is called directly there, since the gap would otherwise look like an oversight. The change needs no new imports, because the functions use only types that the service signatures already mention.

A test should pin down the mapping, because a swapped branch would still compile. The simplest form builds the service against a local mock HTTP server whose base URL has a path prefix, calls each function with each source it accepts, and checks the verb and the path. That makes nine cases for the general functions and six for the review functions. The prefix is important, since without it the root-relative bank sheet cannot be told apart from one under the base path. Wrappers in ApiService that accept a source are a natural follow-up, but they belong in that class.

@@ -5,7 +5,9 @@
  * messages, file upload and feedback. Each method maps to exactly one request, and its body is
  * decoded into a BaseResponse wrapper. Paths without a leading slash resolve under the base URL's
  * path, while those starting with "/" resolve from the host root. The methods share no state, so
- * calls are independent and may be made in any order.
+ * calls are independent and may be made in any order. The practice calls exist once per question
+ * set, and the extension functions below the service choose between them from one PracticeSource
+ * value.
  */
 package com.melbelix.baselib.network
 
@@ -95,9 +97,41 @@
 import retrofit2.http.Query
 
 /**
+ * Names the question set that is being practised, so a caller can choose the set once and pass the
+ * same value to every practice function at the end of this file.
+ */
+sealed class PracticeSource {
+
+    /**
+     * The question bank itself, served by the app/subject paths. Saving an answer and clearing the
+     * sheet need different arguments here than for a ReviewSource, so those two go through
+     * saveQuestionAnswer and clearAnswerSheet directly.
+     */
+    object Subject : PracticeSource()
+}
+
+/**
+ * The question sets built up from a member's own practice. They share their request and response
+ * types for every operation, which is why they form a narrower type than PracticeSource.
+ */
+sealed class ReviewSource : PracticeSource() {
+
+    /**
+     * The wrong questions, served by the app/wrong paths.
+     */
+    object Wrong : ReviewSource()
+
+    /**
+     * The collected questions, served by the app/collect paths.
+     */
+    object Collect : ReviewSource()
+}
+
+/**
  * Retrofit builds the implementation from these annotations, so the verb, path and parameter
  * annotations fully define each request, and the declared return type is decoded by whatever
- * converter the Retrofit instance carries.
+ * converter the Retrofit instance carries. A method without an HTTP annotation does not belong in
+ * here, so functions that only choose between requests are extensions outside the interface.
  */
 interface Interfaces {
 
@@ -236,7 +270,8 @@
 
     /**
      * This endpoint and the two after it take the same questionId query and return
-     * SubjectListBean, reading from subject, collect or wrong respectively.
+     * SubjectListBean, reading from subject, collect or wrong respectively. practiceSubjects picks
+     * one of the three from a PracticeSource.
      */
     @GET("app/subject/list")
     suspend fun subjectList(@Query("questionId") questionId: String): BaseResponse<SubjectListBean>
@@ -252,7 +287,8 @@
 
     /**
      * The wrong and collect answer sheets each pair a DELETE (clear) and a GET (read) on the same
-     * path, and a null questionId throws in either.
+     * path, and a null questionId throws in either. clearReviewAnswerSheet and practiceAnswerSheet
+     * pick the right one from a source value and only accept a non-null questionId.
      */
     @DELETE("app/wrong/answerSheet/{questionId}")
     suspend fun clearWrongAnswerSheet(@Path("questionId") questionId: String?): BaseResponse<String>
@@ -267,7 +303,8 @@
     suspend fun collectAnswerSheet(@Path("questionId") questionId: String?): BaseResponse<AnswerSheetBean>
 
     /**
-     * The collect and wrong save calls share one request type and differ only by path.
+     * The collect and wrong save calls share one request type and differ only by path, so
+     * saveReviewAnswer can pick between them from a ReviewSource.
      */
     @POST("app/collect/save")
     suspend fun saveCollectQuestionAnswer(@Body codeReq: SaveCollectQuestionAnswerReq): BaseResponse<String>
@@ -275,6 +312,10 @@
     @POST("app/wrong/save")
     suspend fun saveWrongQuestionAnswer(@Body codeReq: SaveCollectQuestionAnswerReq): BaseResponse<String>
 
+    /**
+     * The question bank has its own request type, so this call has no counterpart that takes a
+     * PracticeSource and is always made directly.
+     */
     @POST("app/subject/save")
     suspend fun saveQuestionAnswer(@Body codeReq: SaveQuestionAnswerReq): BaseResponse<String>
 
@@ -317,6 +358,10 @@
     @GET("app/chapters/get/{id}")
     suspend fun getChapterObj(@Path("id") id: String?): BaseResponse<ChaptersGetBean>
 
+    /**
+     * The collect and wrong totals share WrongQuestionTotalBean despite its name, and reviewTotals
+     * picks between them from a ReviewSource.
+     */
     @GET("app/collect/list")
     suspend fun collectQuestionList(): BaseResponse<MutableList<WrongQuestionTotalBean>>
 
@@ -325,7 +370,8 @@
 
     /**
      * This detail call and the next two read one subjectId from collect, subject or wrong and
-     * share QuestionSubjectDetailBean.
+     * share QuestionSubjectDetailBean. practiceDetail picks one of the three from a
+     * PracticeSource.
      */
     @GET("app/collect/get/{subjectId}")
     suspend fun questionCollectDetail(@Path("subjectId") subjectId: String): BaseResponse<QuestionSubjectDetailBean>
@@ -410,14 +456,16 @@
 
     /**
      * Root-relative, unlike the wrong and collect answer-sheet paths, which resolve under the base
-     * URL's path.
+     * URL's path. practiceAnswerSheet keeps that difference, because it calls this method for
+     * PracticeSource.Subject instead of building a path from the source.
      */
     @GET("/app/subject/answerSheet/{questionId}")
     suspend fun answerSheet(@Path("questionId") questionId: String): BaseResponse<AnswerSheetBean>
 
     /**
      * This DELETE carries its type as a query parameter on top of the questionId in the path, and
-     * returns a CleanAnswerBean instead of a plain String.
+     * returns a CleanAnswerBean instead of a plain String. For that reason clearReviewAnswerSheet
+     * covers only the wrong and collect sheets, and this one is called directly.
      */
     @DELETE("/app/subject/answerSheet/{questionId}")
     suspend fun clearAnswerSheet(
@@ -538,3 +586,76 @@
     suspend fun feedback(@Body codeReq: FeebackReq): BaseResponse<Boolean>
 
 }
+
+/**
+ * Lists the subjects stored under questionId in the given source. Each branch sends exactly the
+ * request of the service method it names.
+ */
+suspend fun Interfaces.practiceSubjects(
+    source: PracticeSource,
+    questionId: String
+): BaseResponse<SubjectListBean> = when (source) {
+    PracticeSource.Subject -> subjectList(questionId)
+    ReviewSource.Wrong -> wrongListByQuestionId(questionId)
+    ReviewSource.Collect -> collectListByQuestionId(questionId)
+}
+
+/**
+ * Reads one question from the given source. The subjectId should come from a list that was loaded
+ * with the same source.
+ */
+suspend fun Interfaces.practiceDetail(
+    source: PracticeSource,
+    subjectId: String
+): BaseResponse<QuestionSubjectDetailBean> = when (source) {
+    PracticeSource.Subject -> questionSubjectDetail(subjectId)
+    ReviewSource.Wrong -> questionWrongDetail(subjectId)
+    ReviewSource.Collect -> questionCollectDetail(subjectId)
+}
+
+/**
+ * Reads the answer sheet of the given source. The Subject sheet resolves from the host root and the
+ * other two under the base URL's path, as declared on the service methods.
+ */
+suspend fun Interfaces.practiceAnswerSheet(
+    source: PracticeSource,
+    questionId: String
+): BaseResponse<AnswerSheetBean> = when (source) {
+    PracticeSource.Subject -> answerSheet(questionId)
+    ReviewSource.Wrong -> wrongAnswerSheet(questionId)
+    ReviewSource.Collect -> collectAnswerSheet(questionId)
+}
+
+/**
+ * Lists the totals of the wrong or the collected questions.
+ */
+suspend fun Interfaces.reviewTotals(
+    source: ReviewSource
+): BaseResponse<MutableList<WrongQuestionTotalBean>> = when (source) {
+    ReviewSource.Wrong -> wrongQuestionList()
+    ReviewSource.Collect -> collectQuestionList()
+}
+
+/**
+ * Saves an answer given while practising the wrong or the collected questions. Answers from the
+ * question bank have another request type and go through saveQuestionAnswer.
+ */
+suspend fun Interfaces.saveReviewAnswer(
+    source: ReviewSource,
+    codeReq: SaveCollectQuestionAnswerReq
+): BaseResponse<String> = when (source) {
+    ReviewSource.Wrong -> saveWrongQuestionAnswer(codeReq)
+    ReviewSource.Collect -> saveCollectQuestionAnswer(codeReq)
+}
+
+/**
+ * Clears the answer sheet of the wrong or the collected questions. The question bank sheet also
+ * needs a type and goes through clearAnswerSheet.
+ */
+suspend fun Interfaces.clearReviewAnswerSheet(
+    source: ReviewSource,
+    questionId: String
+): BaseResponse<String> = when (source) {
+    ReviewSource.Wrong -> clearWrongAnswerSheet(questionId)
+    ReviewSource.Collect -> clearCollectAnswerSheet(questionId)
+}
